Deleting a row from the video management list happens the moment its delete button is tapped. A slip of the finger removes a video or a draft, or cancels a favorite, without any question, while the same removal through the bottom delete bar asks first. Row deletes should ask for the same confirmation, and nothing should be removed unless the user agrees. The confirmed removal must hit the row that was tapped, even if the list changes meanwhile. Batch deletes should keep behaving as they do today, including leaving edit mode once confirmed.

There are two ways to remove something on this screen, and they treat the user differently. The batch button opens a NormalRemindDialog with the video_management_delete_hint text and calls the presenter only from the dialog's click listener. The row button, handled in onDeleteViewClicked, calls the presenter directly inside the tap handler. Nothing stands between the tap and cancelFavorite, deleteDrafts or deleteVideos.

That is the wrong way round if either path is to be the lenient one. A batch delete already takes several deliberate steps: enter edit mode, check rows, press delete. A row delete takes one tap on a small target in a scrolling list, so it is the easier one to trigger by mistake. A deleted draft is probably the worst case, since I would not count on there being another copy of it.

Under the present lines, take the drafts tab, where typePosition is 2, and a tap on the delete button of the row at position 3. The handler goes straight to mPresenter.deleteDrafts with a one-element list holding that row. Under the new lines the same tap reads the item at position 3 and opens the dialog. If the user backs out, no presenter call is made. If the user confirms, deleteDrafts receives the same one-element list as today.

On the favorites tab, typePosition 1, a row tap today calls mPresenter.cancelFavorite with the item itself, not with a list. The batch path uses a different call, cancelFavorites, with the checked list. I could fold the two together by sending a one-element list to cancelFavorites, but the two presenter methods may well talk to the server differently, and this change has no need to find out. So the row handler keeps its own branch for the favorites tab and only the timing of the call moves.

The dialog code already exists inside onManagementDeleteClick, so the plain approach is to pull it out into one method that takes the removal as a Runnable, and let both handlers use it. Copying the dialog into the row handler would be shorter to think about, but then the text or the button behaviour could drift apart between the two, which is much the same inconsistency I am trying to end. I call the method askBeforeRemoval, because asking is all it does.

Putting the question into the presenter is the other option. I decide against it: the existing dialog is built by the activity from its own context and its own string, and the presenter methods also serve the batch path, which has asked by the time it calls them. A question at that level would either appear twice for a batch or need a flag to suppress it.

The choice between deleting drafts, deleting videos and cancelling favorites is also written out twice today, once per handler. Since I am reworking both places anyway, I move the list-based choice into removeFromCurrentTab and place it next to getData, which makes the same kind of choice for loading. The batch handler uses all three of its branches. The row handler reaches it only for tabs other than favorites, so a row on tab 0 or tab 3 still ends in deleteVideos and a row on tab 2 in deleteDrafts.

Delaying the call introduces one hazard that the immediate version does not have. Between the tap and the confirmation the list can be reloaded, for instance when the app is sent to the background with the dialog open and then brought back. If I looked up mAdapter.getItem(position) inside the confirmation, position 0 could by then belong to a newer draft, and the user would lose a row they never pointed at. So the item is read at the moment of the tap and the Runnable holds on to that object. If the tapped draft is A and a reload puts B at position 0, the confirmed call still carries A.

That also fits what happens afterwards. deleteData removes rows by equality with the items the presenter reports and does not use positions, so it does not matter where the row has moved to in the meantime. Whether a freshly loaded copy of the same draft counts as equal depends on the data class, which is worth checking; at worst the row would stay on screen until the next refresh, and the removal itself would still have gone to the right item.

The selected tab, on the other hand, is still read when the user confirms, as the batch path does now. I see no reason to capture it as well: the dialog presumably sits in front of the tabs and takes the touches, so the tab should not change underneath it. Edit mode stays a matter for the batch handler alone. Its Runnable runs the removal, then sets checkable to false and calls updateCheckableState, in the same order as today. A row delete does not touch edit mode now and does not start to. The toast for an empty selection comes before the dialog and is unaffected.

I reuse the existing confirmation string for rows. It is already shown for videos, drafts and favorites alike in the batch path, so it has to be general enough for any of the tabs. Its wording may lean towards several items, and someone should read it once in each language with a single row in mind, but a new string is not needed to make the row delete safe. The way into this screen is unaffected: it is opened from the profile fragment through a plain intent to the class, and the bound click methods keep their names and signatures.

Tests should pin down the order of events with a mocked presenter. A row delete on each of the four tabs makes no presenter call before confirmation and exactly one afterwards, with cancelFavorite on tab 1, deleteDrafts on tab 2 and deleteVideos on tabs 0 and 3. Dismissing the dialog leaves the presenter untouched. A further case swaps the adapter's data while the dialog is open and checks that the originally tapped item is the one sent. For the batch, a confirmed delete still passes the checked list and leaves edit mode.

@@ -3,9 +3,10 @@
  * lets the user open, delete or unfavorite them one at a time or in a batch. Tab selection sets
  * typePosition, which every handler reads to pick a presenter call: getData routes refresh and
  * load-more pages to the matching query, and row taps, row deletes and batch deletes branch on the
- * same index. An edit mode, toggled by the manage button and applied by updateCheckableState,
- * shows the row check boxes and the bottom delete bar. Favorite-change events mark the list for a
- * reload on the next resume.
+ * same index. Row deletes and batch deletes both ask the user in the same dialog before anything
+ * is sent to the presenter. An edit mode, toggled by the manage button and applied by
+ * updateCheckableState, shows the row check boxes and the bottom delete bar. Favorite-change
+ * events mark the list for a reload on the next resume.
  */
 package com.cj.dropshipping.general.activity.video;
 
@@ -194,19 +195,22 @@
         // The anonymous subclass routes each row action by typePosition.
         mAdapter = new VideoManagementAdapt(new ArrayList<>(),
                 videoInfoBean -> mPresenter.getDraft(videoInfoBean)) {
-            // Row delete button: the favorites tab cancels that favorite, the drafts tab deletes
-            // that draft, and any other tab deletes the video. Single items are wrapped in a
-            // one-element list for the list-based calls.
+            // Row delete button: asks first, in the same dialog as the batch delete. Once the user
+            // confirms, the favorites tab cancels that favorite, and every other tab goes through
+            // removeFromCurrentTab with the item wrapped in a one-element list.
             @Override
             protected void onDeleteViewClicked(int position) {
-                //取消收藏
-                if (typePosition == 1) {
-                    mPresenter.cancelFavorite(mAdapter.getItem(position));
-                } else if(typePosition == 2) {
-                    mPresenter.deleteDrafts(Collections.singletonList(mAdapter.getItem(position)));
-                } else {
-                    mPresenter.deleteVideos(Collections.singletonList(mAdapter.getItem(position)));
-                }
+                // The item is read at the tap, not at the confirmation, because a reload behind
+                // the dialog can put another row at this position.
+                VideoManagementAdapt.DataBean item = mAdapter.getItem(position);
+                askBeforeRemoval(() -> {
+                    //取消收藏
+                    if (typePosition == 1) {
+                        mPresenter.cancelFavorite(item);
+                    } else {
+                        removeFromCurrentTab(Collections.singletonList(item));
+                    }
+                });
             }
 
             @Override
@@ -294,6 +298,21 @@
         }
     }
 
+    /**
+     * Sends the items to the removal call of the selected tab: favorites are cancelled, drafts are
+     * deleted as drafts, and any other tab deletes videos. It does not ask the user, so callers go
+     * through askBeforeRemoval first.
+     */
+    private void removeFromCurrentTab(List<VideoManagementAdapt.DataBean> items) {
+        if (typePosition == 1) {
+            mPresenter.cancelFavorites(items);
+        } else if (typePosition == 2) {
+            mPresenter.deleteDrafts(items);
+        } else {
+            mPresenter.deleteVideos(items);
+        }
+    }
+
     @Override
     public void getReFreshData() {
         currPage = 1;
@@ -349,21 +368,13 @@
             return;
         }
 
-        // The presenter call runs only after the user confirms in the dialog. It uses the list
-        // captured when the delete button was pressed, then leaves edit mode.
-        NormalRemindDialog dialog = new NormalRemindDialog(this).setClickListener(() -> {
-            if (typePosition == 1) {
-                mPresenter.cancelFavorites(checkedList);
-            } else if (typePosition == 2) {
-                mPresenter.deleteDrafts(checkedList);
-            } else {
-                mPresenter.deleteVideos(checkedList);
-            }
+        // The removal runs only after the user confirms in the dialog. It uses the list captured
+        // when the delete button was pressed, then leaves edit mode.
+        askBeforeRemoval(() -> {
+            removeFromCurrentTab(checkedList);
             checkable = false;
             updateCheckableState();
         });
-        dialog.initDialog(getString(R.string.video_management_delete_hint));
-        dialog.show();
     }
 
     private void updateCheckableState() {
@@ -379,6 +390,18 @@
             cb_check_all.setChecked(false);
             layout_manage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the delete confirmation dialog and runs the removal only if the user confirms. Shared
+     * by the row delete button and the batch delete bar, so both ask the same question.
+     */
+    private void askBeforeRemoval(Runnable removal) {
+        NormalRemindDialog dialog = new NormalRemindDialog(this).setClickListener(() -> {
+            removal.run();
+        });
+        dialog.initDialog(getString(R.string.video_management_delete_hint));
+        dialog.show();
     }
 
     @Override
